A GIF always plays at the speed stored in the file. Anyone who wants a slow-motion preview or a faster loop has to distort timestamps outside the backend, and the reported total and frame times then no longer match what is shown.

Let a caller choose a playback speed from a quarter to four times normal, and read back the one in use. Frame durations, timestamps and the total must agree at every speed, without rounding drift. Asking for other bounds must keep the speed. Speeds out of range are rejected with an IllegalArgumentException. Without a choice, timing stays as today.

The constructor is where all timing is settled. It takes the frame durations from the GifImage, lets fixFrameDurations adjust them, sums them into totalDuration, and derives frameTimestamps from the same array. After that the values are final, so whoever drives the animation gets one fixed timeline. There is no input that could stretch or compress it.

The code nearly has a slot for such a factor already. The loop after the total multiplies each duration by 1, and a() returns totalDuration times 1. Both are no-ops today. They are also in an awkward order: the total is computed before the loop, so putting a real factor into the loop alone would leave the total at the old speed while the timestamps moved to the new one. That is exactly the mismatch I want to avoid.

So I scale once, between the fixing step and everything derived from it. The total and the timestamps are then both computed from the scaled array, and a() simply returns the total. Nothing has to remember to apply the factor a second time, and the three values agree because they share one source.

The order relative to fixFrameDurations matters as well. It probably raises very short durations to something sensible, so if I scaled first, a fast speed could push good durations under its threshold and have them lengthened again. Scaling after it means the speed applies to the durations a viewer really gets at normal speed, which is what "twice as fast" ought to mean.

Rounding each frame on its own is the obvious approach, but it drifts. Take three frames of 33 ms at speed 2: each becomes 16.5, rounds to 17, and the total is 51 instead of 49.5. Over a long GIF with many equal frames the error grows with the frame count. I round the running end time of each frame instead, and take a frame's duration as the difference between two neighbouring ends.

With that method the same three frames have ends at 16.5, 33 and 49.5, which round to 17, 33 and 50. The durations come out as 17, 16 and 17, with a total of 50, so the total is never more than half a millisecond off as long as no minimum kicks in. Under the present lines those frames stay 33, 33 and 33 with a total of 99, and no argument can change that.

A frame must not collapse to nothing. Two equal timestamps would make one frame unreachable, or leave the lookup from time to frame ambiguous. I therefore make every scaled end at least one millisecond later than the previous one. For durations of 1, 1 and 1 at speed 4 the rounded ends would be 0, 1 and 1; with the minimum they are 1, 2 and 3, so each frame keeps one millisecond.

That minimum is also why normal speed takes a shortcut and hands the array back as it is. For positive durations the arithmetic would reproduce the input anyway, but a zero that survived the fixing step would turn into 1. Existing users never asked for a different timeline, so speed 1 must yield precisely the numbers they have now.

For any other speed I write into a new array instead of scaling in place. Several backends can sit over one GifImage, and I have not checked whether getFrameDurations returns a fresh array each time. If it returned a shared one, scaling in place would compound: a second backend at speed 2 would play at 4. A separate array makes the question irrelevant for the scaling, at the cost of one small allocation per backend.

The range of 0.25 to 4 is a judgement, but some limit is needed. Zero would divide by zero, a negative speed has no meaning for a forward timeline, and an extremely slow one could push the int total past its limit. The check is written as a negated range test so that NaN fails it too, since every comparison with NaN is false. It sits at the top of the constructor, before any durations are fetched. The running ends are kept as long, so the individual durations do not depend on the sum fitting an int.

The existing three-argument constructor stays and delegates with the normal speed. The provider's create takes only a GifImage and a Rect and returns a GifDrawableBackend, so code that gets its backend there has nowhere to pass a speed. For that reason I also want a method on the backend that returns one at another speed. It follows the precedent of a(Rect): the same speed returns this, and anything else builds a new backend over the same GifImage, reusing the frame bounds. A setter would have been shorter, but it would mean giving up the final fields and altering a timeline while something may be playing from it.

a(Rect) needs care, because it is easy to forget. It builds its new backend from the util, the image and the bounds only, so left alone it would silently return to normal speed the first time a faster animation is laid out at another size. It has to hand the current speed on. When the clamped bounds are equal it returns this, which already carries the right speed, so that branch needs nothing.

Drawing is not involved. The speed decides when a frame is due, not what it looks like, so the rendering path and the frame metadata stay untouched. The class comment mentions only other bounds as a reason for a new backend, which would no longer be the whole story, so I extend it to say that speed is another and that pixels are unaffected.

Tests should pin a few things. At normal speed, durations, timestamps and total match the fixed durations exactly. At speed 2, durations of 100, 100 and 40 give 50, 50 and 20 with a total of 120, where the present code gives 240. The 33 ms case gives 17, 16 and 17. A backend at speed 2 asked for other bounds still reports speed 2, and asking for the speed it already has returns the same instance. Values such as 0, 5 and NaN throw, while 0.25 and 4 themselves are accepted. Two backends at speed 2 built one after the other over one image should also report the same durations.

@@ -3,7 +3,8 @@
  * metadata, durations and timestamps are computed once in the constructor. Each draw renders one
  * frame into a pooled int array, copies it into a shared full-size bitmap under the instance lock,
  * and draws that bitmap scaled. i() recycles the shared bitmap and the next draw recreates it,
- * while asking for other bounds yields a new backend over the same GifImage.
+ * while asking for other bounds or another playback speed yields a new backend over the same
+ * GifImage. The speed changes durations and timestamps only, never the rendered pixels.
  */
 package com.facebook.imagepipeline.gif;
 
@@ -23,6 +24,12 @@
 
 public class GifDrawableBackend implements AnimatedDrawableBackend {
     private static final Class<?> TAG_CLASS = GifDrawableBackend.class;
+    /**
+     * Range of accepted playback speeds, both ends included; 1 is the speed stored in the GIF.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
     private final AnimatedDrawableUtil animatedDrawableUtil;
     @GuardedBy("this")
     private Bitmap bitmap;
@@ -32,22 +39,33 @@
     private final AnimatedDrawableFrameInfo[] frameInfos;
     private final ObjectPool<int[]> intArrayPool;
     private final int[] frameTimestamps;
+    private final float playbackSpeed;
     private final int totalDuration;
 
     public GifDrawableBackend(AnimatedDrawableUtil animatedDrawableUtil, GifImage gifImage, Rect bounds) {
+        this(animatedDrawableUtil, gifImage, bounds, NORMAL_PLAYBACK_SPEED);
+    }
+
+    /**
+     * A playbackSpeed of 2 halves every frame duration, 0.5 doubles it. Values outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED throw an IllegalArgumentException.
+     */
+    public GifDrawableBackend(AnimatedDrawableUtil animatedDrawableUtil, GifImage gifImage, Rect bounds, float playbackSpeed) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
         this.animatedDrawableUtil = animatedDrawableUtil;
         this.gifImage = gifImage;
         // Bounds larger than the image are clamped, so the drawing scale stays at most 1.
         this.frameBounds = clampBounds(this.gifImage, bounds);
-        this.frameDurations = this.gifImage.getFrameDurations();
-        // Durations are adjusted by fixFrameDurations before the total and the timestamps are
-        // derived from them, so all three agree.
-        this.animatedDrawableUtil.fixFrameDurations(this.frameDurations);
+        int[] normalDurations = this.gifImage.getFrameDurations();
+        // Durations are adjusted by fixFrameDurations and then scaled to the playback speed before
+        // the total and the timestamps are derived from them, so all three agree.
+        this.animatedDrawableUtil.fixFrameDurations(normalDurations);
+        this.frameDurations = scaleFrameDurations(normalDurations, playbackSpeed);
         this.totalDuration = this.animatedDrawableUtil.getTotalDurationFromFrameDurations(this.frameDurations);
-        for (int i = 0; i < this.frameDurations.length; i++) {
-            int[] iArr = this.frameDurations;
-            iArr[i] = iArr[i] * 1;
-        }
         this.frameTimestamps = this.animatedDrawableUtil.getFrameTimeStampsFromDurations(this.frameDurations);
         // Pooled pixel buffers, each large enough for a full GIF canvas
         this.intArrayPool = new ObjectPool<>(int[].class, 0, 4, 1, 20000L, new ObjectPool$Allocator<int[]>() {
@@ -90,6 +108,25 @@
         return i == 0 ? AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT : i == 1 ? AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT : i == 2 ? AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND : i == 3 ? AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS : AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
     }
 
+    private static int[] scaleFrameDurations(int[] durations, float speed) {
+        if (speed == NORMAL_PLAYBACK_SPEED) {
+            return durations;
+        }
+        // A new array is filled, so the durations handed in are never scaled twice.
+        int[] scaled = new int[durations.length];
+        long normalEnd = 0;
+        long scaledEnd = 0;
+        for (int i = 0; i < durations.length; i++) {
+            normalEnd += durations[i];
+            // The end time of each frame is rounded, not its duration, so rounding errors do not
+            // add up: 33, 33, 33 at speed 2 gives 17, 16, 17. Every frame keeps at least 1 ms.
+            long end = Math.max(scaledEnd + 1, Math.round(normalEnd / (double) speed));
+            scaled[i] = (int) (end - scaledEnd);
+            scaledEnd = end;
+        }
+        return scaled;
+    }
+
     private static Rect clampBounds(GifImage gifImage, Rect rect) {
         // The origin is pinned at 0,0 and each side is the smaller of bounds and image, so bounds
         // of 200 by 300 on a 100 by 400 GIF give 100 by 300.
@@ -101,7 +138,7 @@
      */
     @Override
     public final int a() {
-        return this.totalDuration * 1;
+        return this.totalDuration;
     }
 
     @Override
@@ -208,7 +245,23 @@
         if (clampBounds(this.gifImage, bounds).equals(this.frameBounds)) {
             return this;
         }
-        return new GifDrawableBackend(this.animatedDrawableUtil, this.gifImage, bounds);
+        // The playback speed carries over, so a resize does not fall back to normal speed.
+        return new GifDrawableBackend(this.animatedDrawableUtil, this.gifImage, bounds, this.playbackSpeed);
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Returns this backend if it already plays at the given speed, otherwise a new one over the
+     * same GifImage and bounds. This backend keeps its own timing either way.
+     */
+    public final GifDrawableBackend withPlaybackSpeed(float speed) {
+        if (speed == this.playbackSpeed) {
+            return this;
+        }
+        return new GifDrawableBackend(this.animatedDrawableUtil, this.gifImage, this.frameBounds, speed);
     }
 
     @Override
